When I edit a stored point, the only way to move it to where I am standing is to read my position somewhere else and type both numbers by hand. The edit screen already has a block meant for the live position, but it never shows anything and does nothing. I'd like that block to show my current coordinates when the screen opens. Tapping it should copy them into the latitude and longitude fields so I can save them. If no position is known yet, the fields should stay as they are and I should get a message. Nothing should be saved until I press Save.

The fragment loads one row in onStart through fetch_data_from_bd and puts the stored latitude and longitude into edit_latitude and edit_longitude. Save parses whatever text those two fields hold and writes it with UpdatePoint under Current_target_id. The only way to change the coordinates is to type them. onCreateView also looks up LinearLayout_coordinats_auto, TextView_lat_auto and TextView_lon_auto, and a private updateTextView copies MainActivity's latitude and longitude into those two text views. Nothing calls updateTextView, though, and the block has no click handler, so the live-position part of the form stays empty and inert.

The need comes straight from this: the fragment already has the pieces for showing the device position next to the stored one. It lacks the two steps that make them useful. One is filling the read-only views when the form opens. The other is letting the user take those numbers over into the editable fields.

I want the handover to fill the edit fields only and not write to the database. Save already owns the write, including parsing, the fallback name from the time, and the switch back to pointsFragment. Going through the fields means a copied position takes the same path as a typed one. The user can also still adjust it or press Cancel. Writing straight to the database from the tap would skip all of that and surprise anyone who only wanted to look.

For the trigger I use LinearLayout_coordinats_auto itself. It is already found in onCreateView, and it is the natural thing to tap next to the numbers it holds. The other option would be the unused checkBox_manually or buttonrecktrak, but neither is looked up in this class and their layout ids are not used here, so relying on them would mean guessing. The layout probably shows the auto block, but whether it is visible, and looks tappable, still has to be checked.

The new private method first calls updateTextView, so the read-only views and the copied values always agree. It then reads MainActivity's latitude and longitude into the fragment's own latitude and longitude fields, which exist already and are otherwise unused. Before a fix, MainActivity probably still holds 0 for both. A point at exactly 0,0 is not a realistic place to stand, so when both are 0 I leave the edit fields untouched and show the existing R.string.wrong_coordinates toast, the same message the form uses for coordinates it cannot accept. Otherwise the values go into the fields through String.valueOf, the same way fetch_data_from_bd fills them. A later Save therefore parses them back exactly.

In onStart I call updateTextView right after fetch_data_from_bd. onCreateView has run by then, so the text views exist. Like the refill, this runs on every start, so the shown position is current whenever the form comes back. I also extend the class header comment to mention the tap, since it currently lists only Save and Cancel as actions.

An example: the stored point is 48.85, 2.35 and MainActivity holds 55.75, 37.61. Today the auto views are blank, tapping the block does nothing, and Save writes 48.85, 2.35 back unless the user retypes both numbers. With the new code the auto views read 55.75 and 37.61 on start. A tap puts those same values into the edit fields, and Save writes 55.75, 37.61 under Current_target_id. If MainActivity holds 0 and 0, the tap shows the toast and the fields keep 48.85 and 2.35.

A test should pin down three things. Tapping with a known position fills both fields with exactly those values. Tapping with both values at 0 leaves the fields unchanged and writes nothing. Tapping never calls UpdatePoint, because only Save does. Cancel after a tap should still leave the stored row as it was.

@@ -2,7 +2,9 @@
  * Edits one stored point. In onStart it loads the row selected by the "tag" argument through
  * fetchPointsForUpdate and fills in the name and coordinate fields. Save parses the typed
  * coordinates, writes them with UpdatePoint under the loaded id, and then shows the points list.
- * Cancel returns to that list without writing. onCreateView must run before onStart, because the
+ * Cancel returns to that list without writing. The block with the current position shows where the
+ * device is; tapping it copies that position into the coordinate fields without saving anything.
+ * onCreateView must run before onStart, because the
  * loading step writes into views that onCreateView finds. The database helper is opened in onStart
  * and closed in onStop.
  */
@@ -114,6 +116,9 @@
         // Runs on every start, so when the fragment is started again the fields are refilled from
         // the database and unsaved edits are overwritten.
         fetch_data_from_bd();
+        // Shows where the device is now next to the stored coordinates, so the user can compare
+        // them or tap the block to take them over.
+        updateTextView();
     }
 
     /**
@@ -238,6 +243,16 @@
             }
         });
 
+        // Tapping the block with the current position copies it into the editable fields. Nothing
+        // is written until Save is pressed.
+        LinearLayout_coordinats_auto.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                useCurrentPosition();
+            }
+        });
+
         return view;
     }
 
@@ -257,6 +272,23 @@
     }
 
     /**
+     * Refreshes the read-only views and copies MainActivity's current coordinates into
+     * edit_latitude and edit_longitude. When both are still 0 no position is known yet, so the
+     * fields keep their values and a message is shown.
+     */
+    private void useCurrentPosition() {
+        updateTextView();
+        latitude = ((MainActivity) getActivity()).latitude;
+        longitude = ((MainActivity) getActivity()).longitude;
+        if (latitude == 0 && longitude == 0) {
+            Toast.makeText(getActivity(), R.string.wrong_coordinates, Toast.LENGTH_LONG).show();
+            return;
+        }
+        edit_latitude.setText(String.valueOf(latitude));
+        edit_longitude.setText(String.valueOf(longitude));
+    }
+
+    /**
      * Closes the helper before leaving, then hides the keyboard, replaces the container with a new
      * radarFragment and shows the FAB.
      */
